Make a failed word search recognisable to whoever reads the word iterator. Today, if the search cannot start, next() can hand out the exception object as if it were a word, and hasNext() fails with "Unknown error in Mobi word iterator" and no cause. If the search is aborted while the reader is waiting, hasNext() can answer false, so a cut-off word list passes for a complete one. After a failed start or an abort, both methods should throw, with the original failure attached as the cause. Complete searches and the existing message text should stay as they are.

The word iterator has two sides: the search listener fills a queue, and hasNext and next read from it. There are two ways for the search to go wrong, and they are signalled differently. A BookFormatException from the start of the search is put into the queue in place of a word. A failure inside addWord sets the aborted flag. Neither signal reaches the reader intact, and in both cases the real reason stays behind in the log.

Take the failed start first. The constructor queues the BookFormatException and returns normally. If the caller goes straight to next(), aborted is false, so it returns whatever queue.take gives, which is the exception object itself, posing as an entry. If the caller asks hasNext() first, the head is recognised as an Exception and thrown into the local catch. There both thread and handle are null, the waiting loop is skipped, and a RuntimeException comes out with only the fixed text. The exception is in hand as e at that moment and is simply dropped.

The abort is worse because it can be silent. Suppose onProgress throws AbortedException after the 50th word, and the reader has already drained those 50 and is sitting in queue.peek(1000L). It passed the aborted check before the flag was set. If the search then winds down by calling finish, which it probably does when isAborted returns true, finish puts a null into the queue. The peek returns that null, result != null is false, and the caller concludes that the book has exactly 50 words. An index built from that is truncated with nothing to show for it.

I want one signal for failure and one for completion. The flag already makes both reading methods fail at entry, so the constructor can use it too: it records the exception in a searchFailure field and sets aborted, and nothing but words and the end marker ever enters the queue. That makes the instanceof check in hasNext unnecessary. The alternative is to keep queueing exceptions and teach next() the same check, but then a second call after the exception has been taken finds an empty queue and has to time out, whereas the flag stays set.

For the abort, finish should put the null only when aborted is false, while still reporting its stage as before. A null then always means a search that ended without being aborted. I considered leaving finish alone and testing aborted again after every peek, but the retry loop catches every Exception around its own peek, so a failure thrown there would be swallowed and counted as patience. Keeping the marker out of the queue avoids that trap.

Without the marker the waiting reader depends on a timeout, so the retry loop also has to stop once aborted is set. In the 50-word example, the peek gives up after its 1000 ms, the loop is not entered, and hasNext throws with the AbortedException as cause. A next() that is already waiting when the abort happens still sits out its 30000 ms, then throws with the same cause. Callers that ask hasNext() before each next() should rarely be in that position.

The flag is set by the thread delivering words and read by another, so aborted becomes volatile, and searchFailure is always assigned before it; a reader that sees the flag therefore sees a cause as well. If a further word fails after the first failure, the later one replaces the recorded cause. I accept that, since either one explains the abort. When hasNext gives up without an abort, I attach the exception from the peek, which beats no cause at all. A plain timeout in next() keeps its current wrapping.

Tests should pin down that a search refusing to start makes both methods throw with the BookFormatException as cause, and that next() never returns an exception. Another should abort at word 50 with the reader waiting, and expect a throw, not false. A complete search must still end with hasNext() returning false. The comments describing the queue and the flag need to say the new rule.

@@ -5,8 +5,8 @@
  * and image factories with fixed metrics. getPositions opens the session, turns the table of
  * contents into a sorted array without duplicates, and closes the session again. iteratorFor
  * cancels any earlier iterator and returns a WordIterator, whose listener puts WordEntry objects
- * into a queue that hasNext and next read; a null in the queue marks the end and an Exception
- * marks a failed start.
+ * into a queue that hasNext and next read; a null in the queue marks the end. After a failed
+ * start or an abort both of them throw, with the failure as the cause.
  */
 package com.amazon.ebook.booklet.index;
 
@@ -269,12 +269,15 @@
     /**
      * Links the search listener to the caller through queue. The listener puts one WordEntry per
      * word and a null at the end, and each put waits up to 30000 ms. aborted is set by the
-     * listener, makes hasNext and next fail, and is what isAborted reports back to the search.
+     * listener or by a failed start, makes hasNext and next fail with searchFailure as the cause,
+     * and is what isAborted reports back to the search.
      */
     private class WordIterator implements Iterator {
         TimedBlockingQueue queue = new TimedBlockingQueue(200);
         Thread thread = null;
-        boolean aborted = false;
+        // Always set before aborted, so a thread that sees aborted also sees the cause.
+        Throwable searchFailure = null;
+        volatile boolean aborted = false;
         MobiBook handle = null;
 
         private ElementHandle listener = new ElementHandle() {
@@ -308,11 +311,13 @@
                     // An abort from the indexer only sets aborted, which the search sees through
                     // isAborted. Any other failure also sets aborted and is rethrown unchecked.
                     IndexSupport.logError("Aborting Mobi word iteration thread.", e);
+                    searchFailure = e;
                     aborted = true;
                 } catch (Throwable e) {
                     if (IndexSupport.current().isLoggable()) {
                         IndexSupport.logError("Error in Mobi word iteration thread.", e);
                     }
+                    searchFailure = e;
                     aborted = true;
                     throw new RuntimeException(e);
                 }
@@ -322,7 +327,11 @@
                 try {
                     // The null entry tells hasNext that the words are done. Failures here are
                     // logged only when logging is enabled.
-                    queue.put(null, 30000L);
+                    // An aborted search gets no end marker, so that a cut-off word list cannot
+                    // pass for a complete one.
+                    if (!aborted) {
+                        queue.put(null, 30000L);
+                    }
                     IndexSupport.reportStage(33, new String[]{String.valueOf(wordCount)});
                 } catch (Exception e) {
                     if (IndexSupport.current().isLoggable()) {
@@ -334,16 +343,13 @@
 
         public WordIterator(int startingAt) {
             try {
-                // If the search cannot start, its exception is queued in place of words, so the
-                // reading side fails instead of waiting.
+                // If the search cannot start, the iterator counts as aborted from the outset, so
+                // the reading side fails instead of waiting.
                 handle = getLayout().search(-925734284, listener, startingAt, -1, getBookItem(), getDrawingSource(), new StubFontFactory(), 250, 350);
             } catch (BookFormatException e) {
                 IndexSupport.logError("Error starting Mobi word iterator.", e);
-                try {
-                    queue.put(e, 30000L);
-                } catch (Exception exc) {
-                    throw new RuntimeException(exc);
-                }
+                searchFailure = e;
+                aborted = true;
             }
         }
 
@@ -361,30 +367,33 @@
             }
         }
 
+        /**
+         * Builds the exception for the reading side. Its cause is the failure that aborted the
+         * search, or the given fallback if the search was not aborted.
+         */
+        private RuntimeException failed(Throwable fallback) {
+            return new RuntimeException("Unknown error in Mobi word iterator", aborted ? searchFailure : fallback);
+        }
+
         public boolean hasNext() {
             if (aborted) {
-                throw new RuntimeException("Unknown error in Mobi word iterator");
+                throw failed(null);
             } else {
                 Object result;
                 try {
-                    // An Exception found at the head of the queue is thrown into the catch below,
-                    // so it is handled the same way as a failed peek.
                     result = queue.peek(1000L);
-                    if (result instanceof Exception) {
-                        throw (Exception) result;
-                    }
                 } catch (Exception e) {
                     int howLongPatience = 0;
                     // Waits up to about 60 more peeks while the search is running, or has not yet
-                    // delivered its first word, before giving up.
-                    while ((thread == null ? handle != null : thread.isAlive()) && howLongPatience < 60) {
+                    // delivered its first word, before giving up. An abort ends the wait early.
+                    while (!aborted && (thread == null ? handle != null : thread.isAlive()) && howLongPatience < 60) {
                         try {
                             return queue.peek(1000L) != null;
                         } catch (Exception f) {
                             howLongPatience++;
                         }
                     }
-                    throw new RuntimeException("Unknown error in Mobi word iterator");
+                    throw failed(e);
                 }
                 // A null at the head is the end marker put there by finish.
                 return result != null;
@@ -397,13 +406,13 @@
 
         public Object next() {
             if (aborted) {
-                throw new RuntimeException("Unknown error in Mobi word iterator");
+                throw failed(null);
             } else {
                 try {
                     // Any failure while waiting for the next entry is rethrown unchecked.
                     return queue.take(30000L);
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw aborted ? failed(e) : new RuntimeException(e);
                 }
             }
         }
